The loading spinner that follows the player's state can end up in the wrong state. Player state changes, display changes and errors each set its visibility directly, so whichever arrives last wins. A severe error hides the spinner, but the next state or display change can bring it back for good. The spinner can also disappear while the content still cannot be shown, depending only on the order of events. The spinner should reflect all of these signals together. After a severe error it should stay hidden until the player actually tries again.

The view is a ProgressBar that listens to a weakly held PlayerController. Three callbacks drive it. onStateChanged goes through updateState. That switch shows the spinner for Preparing, Buffering and Idle, and hides it for Finished, Pausing and Playing. onDisplayChanged calls showLoadingProgress(!canDisplay). onError calls showLoadingProgress(false) when the severity is SEVERITY_ERROR. Each of these writes the visibility directly, and none of them knows what the others said. The result depends on the order in which events arrive, not on the player's overall condition.

Two sequences show the problem clearly. First, suppose the player reports onDisplayChanged with canDisplay false and then moves to Playing. Today the second event hides the spinner, although the content still cannot be displayed. Nothing brings the spinner back, because the display callback does not repeat. Reverse the order, Playing first and then canDisplay false, and the spinner is visible. The same two facts give two different results.

Second, errors. A SEVERITY_ERROR hides the spinner, but that decision lasts only until the next callback. If the player then reports Idle, as it probably does after failing, updateState calls showLoadingProgress(true). The spinner then turns endlessly over a player that has already given up. A later onDisplayChanged with canDisplay false does the same. The comment in onError says lower-severity errors leave the spinner alone. Nothing says how long a severe error should keep it away, and in practice that is only until the next event.

My fix keeps the three signals as separate conditions and derives the visibility from all of them in one place. stateLoading is true while the player state calls for the spinner. displayBlocked is true while the player reports that the content cannot be displayed. failed is set by a severe error. A single refreshVisibility method computes !failed && (stateLoading || displayBlocked) and passes the result to the existing showLoadingProgress, so showLoadingProgress still decides between VISIBLE and GONE. Every callback now updates its own condition and then calls refreshVisibility. No callback writes the visibility on its own any more.

I considered smaller fixes that the code itself suggests. One is to have onDisplayChanged check the current player state through controllerRef before acting. Another is to have updateState skip the show when an error happened. Both spread the same decision across several callbacks again, and the weak reference may already be cleared when a callback runs. Keeping plain boolean fields in the view is simpler. Each callback is then trivial, and the one rule for the spinner lives in one method, which is easy to read and to test.

The error condition needs a rule for when it ends, or a failed playback would hide the spinner forever. I clear failed when the player reports Preparing, which is a new attempt, and when it reports Playing, which shows it has recovered. A fresh bind also clears it. Idle and Buffering do not clear it: Idle is the likely state right after a failure, and clearing it there would bring back the bug. Errors below SEVERITY_ERROR still leave everything as it is. onError only touches failed inside the same severity check.

For Finished I also clear displayBlocked, not only stateLoading. Once playback has ended there is nothing more to load. A leftover canDisplay false from the last moments of playback should not keep a spinner over finished content. If the player later reports a display change, displayBlocked follows it again. With that, Finished hides the spinner as it does today, unless a display change arrives afterwards.

Unknown states need care. The comment on updateState says any state not listed leaves the visibility unchanged. I keep that true by adding a default case that returns before refreshVisibility is reached. The listed cases only set the conditions, and refreshVisibility runs once after the switch. Returning early is also harmless on later refreshes. Outside bind, the conditions only change together with a refresh, so a skipped refresh never hides a pending change.

bind has to reset the conditions. Otherwise a failed flag or a blocked display from a previously bound controller would carry over to the new one. Before the existing call to updateState with the controller's current state, I set all three fields back to false. The display is assumed displayable until the player says otherwise. That matches today's behaviour, where bind looks only at the state. Binding a controller whose current state is one of the six listed gives exactly the visibility it gets today. For Preparing, for example, stateLoading becomes true, the other two are false, and the spinner shows. The callers simply call bind with the player view's controller, so they keep getting the same initial result.

unbind stays functionally as it is. It removes the listener and clears the reference. I leave the conditions and the current visibility alone there, so a view that is unbound does not suddenly change what it shows. The next bind starts clean anyway. I add a short note to its comment so the reader knows the reset happens in bind.

Here are the values before and after the change. Sequence one: display false, then Playing. Today it ends in GONE. With the new rule, stateLoading is false and displayBlocked is true, so !false && (false || true) is true and the view is VISIBLE. It turns GONE once the player reports canDisplay true. Sequence two: Playing, severe error, Idle. Today this ends in VISIBLE, a spinner that never goes away. Now the error sets failed, Idle sets stateLoading, and !true && (true || false) is false, so the view stays GONE. If the player then reports Preparing, failed clears and the spinner shows, correctly, for the new attempt.

Some behaviour does change, and it is deliberate. A severe error now hides the spinner until Preparing, Playing or a rebind, instead of until the next event. Undisplayable content during Playing, Pausing or Buffering now keeps the spinner visible, instead of depending on event order. Lower-severity errors, the VISIBLE and GONE choice, and the listener registration in bind and unbind are untouched. The class header comment describes the old direct switching, so I rewrite it to describe the combined decision and the error latch. I also update the comments in onError, onDisplayChanged and updateState to match.

Tests should pin down order independence and the latch. Display false then Playing, and Playing then display false, must both end VISIBLE. Severe error then Idle must stay GONE. Severe error then Idle then Preparing must end VISIBLE. A warning-severity error during Buffering must leave the view VISIBLE. Finished after display false must end GONE. A rebind after an error must follow the new controller's state alone. For an unknown state right after bind, the visibility must stay whatever it was.

One thing I still need to check is which thread the listener callbacks run on. The fields are plain booleans. They are written by the callbacks and by bind, and read in refreshVisibility, which is safe if everything arrives on the main thread. setVisibility already requires that, so this is probably already the case, and the change adds no new requirement.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner while the bound player is loading and removes it otherwise. bind registers a
  * listener on a weakly held PlayerController and syncs to its current state. State changes,
- * display changes and errors then switch the view between VISIBLE and GONE. unbind removes the
- * listener.
+ * display changes and errors are kept as separate conditions and combined into one decision, so
+ * the view switches between VISIBLE and GONE regardless of the order in which they arrive. A
+ * severe error keeps the spinner hidden until the player prepares or plays again. unbind removes
+ * the listener.
  */
 package com.branovex.sdk.playerui;
 
@@ -28,6 +30,22 @@
      */
     private WeakReference<PlayerController> controllerRef;
 
+    /**
+     * True while the player state alone calls for the spinner (Preparing, Buffering, Idle).
+     */
+    private boolean stateLoading;
+
+    /**
+     * True while the player reports that the current content cannot be displayed.
+     */
+    private boolean displayBlocked;
+
+    /**
+     * True after a SEVERITY_ERROR error, until the player prepares or plays again or the view is
+     * bound anew. While set, the spinner stays hidden.
+     */
+    private boolean failed;
+
     public PlayerControllerProgressBar(Context context) {
         super(context);
     }
@@ -49,9 +67,11 @@
 
         @Override
         public void onError(@NonNull BranovexPlayerException error) {
-            // Only SEVERITY_ERROR hides the spinner. Errors of lower severity leave it as it is.
+            // Only SEVERITY_ERROR hides the spinner, and it keeps it hidden until the player tries
+            // again. Errors of lower severity leave it as it is.
             if (error.getSeverity() == BranovexPlayerException.SEVERITY_ERROR) {
-                showLoadingProgress(false);
+                failed = true;
+                refreshVisibility();
             }
         }
 
@@ -62,40 +82,55 @@
 
         @Override
         public void onDisplayChanged(DisplayInfo currentDataType, boolean canDisplay) {
-            // The spinner shows while the current content cannot be displayed.
-            showLoadingProgress(!canDisplay);
+            // Content that cannot be displayed calls for the spinner, whatever the player state.
+            displayBlocked = !canDisplay;
+            refreshVisibility();
         }
     };
 
     private void updateState(@NonNull PlayerController.State state) {
-        // Preparing, Buffering and Idle show the spinner. Finished, Pausing and Playing hide it.
+        // Preparing, Buffering and Idle call for the spinner. Finished, Pausing and Playing do not.
+        // Preparing and Playing also end a previous error, since the player is trying again, and
+        // Finished drops a blocked display, since nothing more is loaded after the end.
         // Any state not listed leaves the visibility unchanged.
         switch (state) {
 
             case Preparing:
-                showLoadingProgress(true);
+                failed = false;
+                stateLoading = true;
                 break;
             case Buffering:
-                showLoadingProgress(true);
+                stateLoading = true;
                 break;
             case Finished:
-                showLoadingProgress(false);
+                stateLoading = false;
+                displayBlocked = false;
                 break;
             case Idle:
-                showLoadingProgress(true);
+                stateLoading = true;
                 break;
             case Pausing:
-                showLoadingProgress(false);
+                stateLoading = false;
                 break;
             case Playing:
-                showLoadingProgress(false);
+                failed = false;
+                stateLoading = false;
                 break;
+            default:
+                return;
         }
+        refreshVisibility();
     }
 
     private void showLoadingProgress(boolean show) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshVisibility() {
+        // A severe error keeps the spinner away. Otherwise a loading state or content that cannot
+        // be displayed is enough to show it.
+        showLoadingProgress(!failed && (stateLoading || displayBlocked));
     }
 
 
@@ -110,6 +145,11 @@
         unbind();
         controllerRef = new WeakReference<PlayerController>(playerController);
         controllerRef.get().addPlayerListener(playerListener);
+        // Conditions left over from a previous controller or attempt do not carry over. The
+        // content counts as displayable until the player reports otherwise.
+        stateLoading = false;
+        displayBlocked = false;
+        failed = false;
         // The listener reports only later changes, so the current state is applied here.
         updateState(playerController.getPlayerState());
     }
@@ -122,7 +162,8 @@
      */
     public void unbind() {
         // Calling this before any bind, or more than once, has no further effect. If the
-        // controller was already collected, only the reference is cleared.
+        // controller was already collected, only the reference is cleared. The current
+        // visibility is kept; the next bind resets the loading conditions.
         if (controllerRef != null) {
             if (controllerRef.get() != null) {
                 controllerRef.get().removePlayerListener(playerListener);
